The ten operations that change an open file each carry their own copy of the same rules: look the key up, refuse a file that is no longer open, in most cases complain about a file that cannot be written, and turn a non-zero status into a FileException. Any correction to one of those rules has to be repeated up to ten times, and a missed copy goes unnoticed. Each rule should be stated once and shared by all ten. Callers must see no difference: same return values, codes, messages and order of checks, including for the three record writers that skip the writability check.

Ten methods here follow one script: addFile, addPaths, addDirectory, writeNumber, writeRecord, appendRecords, writeDefault, writeValue, append and delete. Each starts with result at OK, calls getOpenFile with true, and does its work only when the entry is not null. Inside a try block it tests isOpen and throws a FileException with code 3 when the file reports itself closed. It then delegates to OpenFile, maps an IOException to status 2, and finally throws a FileException if the status is not OK.

The real content of most of these methods is one line, the call on OpenFile. Everything around it is a rule that belongs to the registry as a whole, yet it is written out ten times. Nothing in the code ties the copies together. If the closed-file case should one day carry another code, or the final throw should carry more information, someone has to find ten places and treat them identically, and the compiler gives no help when one is forgotten.

There is one genuine variation hidden in that repetition. Seven of the ten test canWrite on the underlying file and report messages[9] through GestionErreur.raiseError. The other three, writeRecord, appendRecords and writeDefault, do not. The comment on writeRecord says this is deliberate: OpenFile.writeRecord's own status decides the outcome. In appendRecords and writeDefault, whose comments do not mention it, a reader today only discovers the difference by comparing blocks that look the same. I want it to be visible from the first line of each method.

So I split the script into three small private helpers. checkOpen does the lookup and throws code 3 for a file that is no longer open. checkWritable calls checkOpen and adds the canWrite test. checkStatus turns a non-OK status into a FileException and otherwise hands the status back. Seven methods begin with checkWritable, the three record writers begin with checkOpen, and all ten end by returning checkStatus(result).

The other shape I consider is a single template method that takes the operation as an object and runs everything around it. It would absorb the try and catch as well. But each method would then need an anonymous class or a lambda capturing its arguments, which is heavier than the code it replaces and unlike the plain static style used here. addDirectory also returns early for an empty directory, and appendRecords has a loop with two different ways out; both read better as ordinary code. I accept that the catch clause with status 2 stays in each method.

The position of the helper calls matters. The code 3 exception is thrown inside the try block today, and so is the code 1 exception in addDirectory. If FileException is itself an IOException, which still has to be checked, the catch clause swallows them and the caller receives code 2 instead. That may or may not be what anyone wants, but it is not for this work to alter. I therefore call checkOpen and checkWritable inside the try block, so an exception raised there meets exactly the same catch clause as now, whatever the class hierarchy turns out to be.

For the same reason both lookup helpers declare IOException next to FileException. isOpen and getFile are called under the IOException handler in these methods at present, and I prefer not to assume that they can never fail that way. With the wider declaration, any such failure still arrives in the method's own catch and still becomes status 2.

The lookup itself moves from just before the try to just inside it. I see no consequence in that. getOpenFile reports an unknown key through GestionErreur.raiseError, and an IOException is probably not possible from there, since the present lookup sits outside any handler in methods that declare only FileException. If raiseError throws, it goes on to the caller as before.

If raiseError returns instead, the behaviour has to stay lenient. For an unknown key, getOpenFile then returns null, the method does nothing and the answer is OK. checkOpen passes that null through, checkWritable tests for it before touching getFile, and every method keeps its null test. Likewise, when canWrite is false and the handler returns, the present code carries on to the OpenFile call. checkWritable returns the file in that case rather than null, so the write is still attempted.

Take addFile on a registered, open, writable file where addFiles returns 5. Under the present lines result becomes 5, the final test sees that it is not OK, and a FileException is thrown with getErrorMessage(5) and code 5. Under the new lines checkWritable returns the file, result becomes 5, and checkStatus(5) throws with the same message and the same code. With addFiles returning 0, both versions return 0.

Take appendRecords where the split gives three parts and the second write returns 2. Today the first part is written, the loop breaks at the second, the third is never attempted, and code 2 is thrown. The loop keeps its body and its conditions, so the same happens afterwards. When FileException.interrupted is non-zero after a successful write, the loop still stops with result at OK, checkStatus returns that OK, and the partial append ends normally.

Two methods need a little more care than the rest. In addDirectory an empty listing still returns 0 straight away, before addFiles, and a path that is missing or is not a directory still throws with ERR_OPEN_FILE from within the try block. In delete, the result of f.delete() stays ignored and create is still called afterwards, in that order. delete never assigns a status itself, so checkStatus only has something to throw there when an IOException has set it to 2.

The public signatures are untouched. The ZIP API class wraps the int returned by addFile, addPaths, addDirectory, writeDefault, append and delete in a WDEntier, and it keeps receiving the same number. None of the ten methods is synchronized, so I leave the helpers unsynchronized too; taking a lock during the isOpen or canWrite test would be a new behaviour. Two comments move with the code they describe: the one about checking permission on the java.io.File goes to checkWritable, and the one about the status from addFiles now mentions checkStatus.

A test should pin down the contract rather than the helpers. For each of the ten methods it should close the underlying OpenFile while the key stays registered, and compare the resulting exception code with the one obtained before the rewrite. It should use a read-only file to confirm that the seven writers report it and that the three record writers go directly to OpenFile. An unknown key, an empty directory, a source path that is a regular file, and an appendRecords call that fails halfway complete the useful cases.

@@ -211,29 +211,17 @@
      */
     public static final int addFile(String key, String sourcePath, String targetPath, boolean deleteIfExists) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-                // Permission is checked on the underlying java.io.File before OpenFile is asked to
-                // write.
-                if (!openFile.getFile().canWrite())
-                    GestionErreur.raiseError(WDMSG.getMessage(messages[9]));
-                // addFiles returns a status code, so a non-zero value from OpenFile is rethrown
-                // below like the local errors.
+        try {
+            OpenFile openFile = checkWritable(key);
+            if (openFile != null) {
+                // addFiles returns a status code, so a non-zero value from OpenFile is turned into
+                // a FileException by checkStatus.
                 result = openFile.addFiles(new String[]{sourcePath}, deleteIfExists, targetPath, false);
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -242,25 +230,15 @@
      */
     public static final int addPaths(String key, String paths) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-                if (!openFile.getFile().canWrite())
-                    GestionErreur.raiseError(WDMSG.getMessage(messages[9]));
+        try {
+            OpenFile openFile = checkWritable(key);
+            if (openFile != null) {
                 result = openFile.addFiles(ChaineUtil.split(paths), true, "", false);
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -269,17 +247,9 @@
      */
     public static final int addDirectory(String key, String sourcePath, boolean recursive, String targetPath) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-                if (!openFile.getFile().canWrite())
-                    GestionErreur.raiseError(WDMSG.getMessage(messages[9]));
-
+        try {
+            OpenFile openFile = checkWritable(key);
+            if (openFile != null) {
                 File dir = FileUtils.getFile(sourcePath);
                 if (dir.exists() && dir.isDirectory()) {
                     ArrayList eltsToAdd = new ArrayList();
@@ -295,14 +265,11 @@
                     // open-failure code 1.
                     throw new FileException(getErrorMessage(ERR_OPEN_FILE), ERR_OPEN_FILE);
                 }
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -311,25 +278,15 @@
      */
     public static final int writeNumber(String key, int encoding, String name, String params) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-                if (!openFile.getFile().canWrite())
-                    GestionErreur.raiseError(WDMSG.getMessage(messages[9]));
+        try {
+            OpenFile openFile = checkWritable(key);
+            if (openFile != null) {
                 result = openFile.writeNumber(encoding, name, params);
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -382,23 +339,15 @@
      */
     public static final int writeRecord(String key, int position, String elements, boolean overwrite, String valueIfCreate) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
+        try {
+            OpenFile openFile = checkOpen(key);
+            if (openFile != null) {
                 result = openFile.writeRecord(position, elements, overwrite, valueIfCreate);
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -407,14 +356,9 @@
      */
     public static final int appendRecords(String key, String elements, String valueIfCreate, boolean overwrite) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
+        try {
+            OpenFile openFile = checkOpen(key);
+            if (openFile != null) {
                 String[] filePaths = ChaineUtil.split(elements);
                 for (int i = 0; i < filePaths.length; i++) {
                     result = openFile.writeRecord(-1, filePaths[i], overwrite, valueIfCreate);
@@ -429,14 +373,11 @@
                         break;
                     }
                 }
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -445,25 +386,17 @@
      */
     public static final int writeDefault(String key, boolean forceClose, String addEltIfNotExists) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
+        try {
+            OpenFile openFile = checkOpen(key);
+            if (openFile != null) {
                 // forceClose and addEltIfNotExists fill the overwrite and valueIfCreate slots of
                 // writeRecord.
                 result = openFile.writeRecord(-5182, messages[13], forceClose, addEltIfNotExists);
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -518,25 +451,15 @@
      */
     public static final int writeValue(String key, int recordId, String newValue) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-                if (!openFile.getFile().canWrite())
-                    GestionErreur.raiseError(WDMSG.getMessage(messages[9]));
+        try {
+            OpenFile openFile = checkWritable(key);
+            if (openFile != null) {
                 result = openFile.writeValue(recordId, newValue, false);
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -567,25 +490,15 @@
      */
     public static final int append(String key, String lineToAdd) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-                if (!openFile.getFile().canWrite())
-                    GestionErreur.raiseError(WDMSG.getMessage(messages[9]));
+        try {
+            OpenFile openFile = checkWritable(key);
+            if (openFile != null) {
                 result = openFile.writeValue(-1, lineToAdd, true);
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -594,29 +507,19 @@
      */
     public static final int delete(String key) throws FileException {
         int result = OK;
-        // on vérifie que le fichier est ouvert
-        OpenFile openFile = getOpenFile(key, true);
-        if (openFile != null) {
-            // id ouvert
-            try {
-                if (!openFile.isOpen()) {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-                if (!openFile.getFile().canWrite())
-                    GestionErreur.raiseError(WDMSG.getMessage(messages[9]));
+        try {
+            OpenFile openFile = checkWritable(key);
+            if (openFile != null) {
                 File f = openFile.getFile();
                 // Deletion failure is ignored; create() is still called on the existing path.
                 if ((((f.exists()) && (!f.isDirectory()))) && ((f.delete())));
                 //On recrée le fichier
                 openFile.create();
-            } catch (IOException e) {
-                result = 2;
-            }
-        }
-        if (result != OK) {
-            throw new FileException(getErrorMessage(result), result);
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            result = 2;
+        }
+        return checkStatus(result);
     }
 
     /**
@@ -681,6 +584,45 @@
         }
         return (OpenFile) openFiles.get(useKey);
     }
+
+    /**
+     * Lookup shared by the operations that change a file. An unknown key goes to the error handler
+     * and gives null if that handler returns; a registered file that is no longer open is thrown
+     * as code 3. Callers invoke it inside their try block, so that an IOException raised here is
+     * handled like one raised by the operation itself.
+     */
+    private static final OpenFile checkOpen(String key) throws IOException, FileException {
+        // on vérifie que le fichier est ouvert
+        OpenFile openFile = getOpenFile(key, true);
+        if (openFile != null && !openFile.isOpen()) {
+            throw new FileException(getErrorMessage(3), 3);
+        }
+        return openFile;
+    }
+
+    /**
+     * Same as checkOpen, and also reports a file that cannot be written through the error handler.
+     * If that handler returns, the file is still returned and the operation is attempted.
+     */
+    private static final OpenFile checkWritable(String key) throws IOException, FileException {
+        OpenFile openFile = checkOpen(key);
+        // Permission is checked on the underlying java.io.File before OpenFile is asked to write.
+        if (openFile != null && !openFile.getFile().canWrite()) {
+            GestionErreur.raiseError(WDMSG.getMessage(messages[9]));
+        }
+        return openFile;
+    }
+
+    /**
+     * Throws a FileException carrying the status and its message when the status is not OK;
+     * otherwise returns it unchanged.
+     */
+    private static final int checkStatus(int status) throws FileException {
+        if (status != OK) {
+            throw new FileException(getErrorMessage(status), status);
+        }
+        return status;
+    }
     /*-Bloc d'obfuscation-*/
 
     private static char[] toXorChars(String s) {
